The menu's filter popup can only toggle one filter at a time, and each choice closes the popup. If someone has ticked "Spicy", "vegetarian" and "Very Spicy", getting back to the full menu means opening the popup three times and unticking each one. There is no single way to reset the filters.

I want a one-step way to clear every active filter and see the unfiltered list right away. It should be reachable from the filter popup, and also quickly from the filter icon in the toolbar. Afterwards the filter badge should read 0 and the visible category page should show all of its items again.

Filtering on this screen rests on the static `filters` set. `onMenuItemClick` maps each of the four popup items to a fixed string and passes it to `addFilter`. That method toggles membership and then calls `invalidateOptionsMenu`. After the switch, `updateCartBadge` refreshes the badge. Then the popup's dismiss listener looks up the fragment for the current tab by its "android:switcher:" tag and calls `updateList` on it. The fragment probably treats a null or empty set as "no filter", because it checks `MenuActivity.filters==null || MenuActivity.filters.size()<=0` before matching types and sub-types.

The gap comes from the toggle model. Every route into the set goes through `addFilter`, one string at a time. A PopupMenu closes after an item is chosen, and `onMenuItemClick` returns false, so one opening of the popup changes one filter. Suppose the set is {"Spicy", "vegetarian"}. Today the badge shows "2". To clear it, the user opens the popup, taps "Spicy", and gets {"vegetarian"} with the badge at "1". Then they open the popup again and tap "vegetarian" to reach {} and "0". That is two round trips to get back to what the screen showed on entry. With all four ticked it is four.

I want two entry points that share one behaviour. The first is a "Clear all filters" entry at the end of the popup. The second is a long press on the filter action view. Both the popup entry and the long press empty the set, rebuild the options menu, update the badge and refresh the visible page. A small private `clearFilters` method carries that behaviour so neither entry point duplicates it.

`clearFilters` empties the set in place instead of setting it to null. `onDestroy` already does the same, and `MenuFragment` reads the set directly. Either form counts as "no filter" there, but keeping the instance avoids a new null state between toggles. The method returns early when the set is null or already empty. That way a stray long press does not flash a toast or rebuild the menu for nothing. When there is something to clear, it calls `invalidateOptionsMenu` just as `addFilter` does, then calls `updateCartBadge` so the badge reads "0". Last, it shows a short Toast saying "Filters cleared", which needs the `android.widget.Toast` import. The toast matters mostly for the long press, which otherwise has no visible cue beyond the badge changing.

The popup needs an item id that cannot collide with the items inflated from `R.menu.filter`. I can't add a resource id from this file, so I'll use a private constant equal to `Menu.FIRST`. Generated resource ids are far larger than 1. `Menu.FIRST` is a compile-time constant, so the constant can stand as a case label in the existing `switch` of `onMenuItemClick` next to the `R.id` cases. The item is added with `Menu.NONE` as its group, so it is not part of any checkable group in the resource and shows as a plain entry. I give it `Menu.CATEGORY_SECONDARY` as its order so it sorts after the resource items.

I add the entry only inside the existing block in `showFilterPopup` that runs when `filters != null && filters.size() > 0`, the same block that ticks the current items. With nothing ticked there is nothing to clear, so the popup looks exactly as it does today. With {"Spicy"} the popup shows "Spicy" ticked and "Clear all filters" at the bottom.

In `onMenuItemClick`, the new case calls `clearFilters` and breaks. The shared `updateCartBadge` after the switch then runs as usual; the second call is harmless. The comment after the switch names only `addFilter` as rebuilding the menu, so it now has to mention `clearFilters` as well. The refresh of the list needs nothing extra on this path: choosing the entry closes the popup, and the dismiss listener already refreshes the visible page.

The long press is different. It never opens the popup, so nothing dismisses and nothing refreshes the page. That is why the fragment lookup now lives in one place. Today the lookup sits inline twice, once in the dismiss listener and once in `onActivityResult`, and the long press would be a third copy. I'll move it into `findCurrentPage`, which returns the `MenuFragment` for `mViewPager.getCurrentItem()` or null if that page has not been created. A second helper, `refreshCurrentPage`, calls `updateList` on that page when it exists. The dismiss listener and the long press both call `refreshCurrentPage`. `onActivityResult` calls `findCurrentPage` and keeps doing exactly what it did: `notifyDataSetChanged` on the page's `menuAdapter`, still only for request code 111, still ignoring the result code and data. The comment about the tag format moves to `findCurrentPage`, where the lookup now lives.

The long-press listener goes on `viewFilter` in `onCreateOptionsMenu`, next to the existing click listener that opens the popup. When the set is null or empty, it returns false so the press is not consumed and nothing happens. Otherwise it calls `clearFilters` and `refreshCurrentPage` and returns true. `invalidateOptionsMenu` re-inflates the menu and so recreates the action view. The new listener is attached on every inflation, just like the click listener, so it survives that rebuild.

I considered a different design: a `PopupMenu` item that unticks everything and leaves the popup open, or a separate dialog. Both go against how this screen already works, where one choice closes the popup and the dismiss refreshes the list. Reusing that flow keeps the popup path almost free, and the helper only adds the refresh the long press is missing.

Here are the edge cases. A long press with `filters` still null, the state before the first toggle and the state `AppTest` resets to, does nothing and returns false. A long press while the current tab's fragment has not been created finds null and skips the refresh; the badge still updates. Clearing {"Spicy", "vegetarian"} through either entry point leaves an empty, non-null set, sets the badge to "0" and shows the toast once. The visible page's `updateList` then sees an empty set and shows every item. Other tabs' pages probably re-apply the set when they next update. Existing callers are unaffected: `MenuAdapter` still calls `updateCartBadge`, `CategoryAdapter` still passes "position", and the public static `filters` keeps its name and type.

A test should pin several things. After a clear, `filters` is empty but not null. The filter badge text reads "0". The popup contains the clear entry only while at least one filter is ticked, and the entry sits after the four resource items. A long press on an empty set is not consumed. A toggle after a clear behaves as before, so `addFilter("Spicy")` on the cleared set gives {"Spicy"} and a badge of "1".

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolio.b2c.fragments.menu.MenuFragment;
 import com.pridarix.common.helper.ApplicationHelper;
@@ -48,6 +49,12 @@
      * onMenuItemClick passes to addFilter.
      */
     public static Set<String> filters;
+    /**
+     * Item id of the "Clear all filters" entry that showFilterPopup adds in code. Generated
+     * resource ids are far larger, so this small value cannot collide with the items of
+     * R.menu.filter.
+     */
+    private static final int ACTION_CLEAR_FILTERS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,19 @@
                 showFilterPopup();
             }
         });
+        viewFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets every filter without opening the popup. No popup is
+                // dismissed on this path, so the visible page is refreshed here.
+                if (filters == null || filters.isEmpty()) {
+                    return false;
+                }
+                clearFilters();
+                refreshCurrentPage();
+                return true;
+            }
+        });
         // The badge TextViews exist only once the menu is inflated, and updateCartBadge skips them
         // while they are null. It runs again here to fill them.
         updateCartBadge();
@@ -158,9 +178,12 @@
             case R.id.action_very_spicy:
                 addFilter("Very Spicy");
                 break;
-        }
-        // addFilter also rebuilds the options menu through invalidateOptionsMenu. This call
-        // updates the filter count right away.
+            case ACTION_CLEAR_FILTERS:
+                clearFilters();
+                break;
+        }
+        // addFilter and clearFilters also rebuild the options menu through invalidateOptionsMenu.
+        // This call updates the filter count right away.
         updateCartBadge();
         return false;
     }
@@ -172,13 +195,9 @@
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                // FragmentPagerAdapter tags each page it adds as "android:switcher:<container
-                // id>:<position>", so this finds the fragment for the current tab. The result is
-                // null if that page has not been created yet.
-                Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
-                if (page != null) {
-                    ((MenuFragment) page).updateList();
-                }
+                // Closing the popup, by a choice or by tapping outside, asks the visible page to
+                // apply the current set.
+                refreshCurrentPage();
 
             }
         });
@@ -200,6 +219,9 @@
                 popup.getMenu().findItem(R.id.action_very_spicy).setChecked(true);
 
             }
+            // Offered only while something is ticked. CATEGORY_SECONDARY orders it after the items
+            // from the menu resource.
+            popup.getMenu().add(Menu.NONE, ACTION_CLEAR_FILTERS, Menu.CATEGORY_SECONDARY, "Clear all filters");
         }
         popup.show();
     }
@@ -220,6 +242,21 @@
             filters.add(filter);
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the set in one step. For example, {"Spicy", "vegetarian"} becomes {} and the filter
+     * badge reads "0". The set is kept rather than set to null, as onDestroy does. Nothing happens
+     * when the set is null or already empty.
+     */
+    private void clearFilters() {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        filters.clear();
+        invalidateOptionsMenu();
+        updateCartBadge();
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
     }
 
     public void updateCartBadge() {
@@ -247,12 +284,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111) {
-            // Uses the same page-tag lookup. notifyDataSetChanged rebinds the rows so they show
-            // quantities changed in CartActivity. The result code and data are not read.
-            Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+            // notifyDataSetChanged rebinds the rows so they show quantities changed in
+            // CartActivity. The result code and data are not read.
+            MenuFragment page = findCurrentPage();
             if (page != null) {
-                ((MenuFragment) page).menuAdapter.notifyDataSetChanged();
-            }
+                page.menuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it adds as "android:switcher:<container id>:<position>",
+     * so this finds the fragment for the current tab. The result is null if that page has not
+     * been created yet.
+     */
+    private MenuFragment findCurrentPage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+        return (MenuFragment) page;
+    }
+
+    private void refreshCurrentPage() {
+        MenuFragment page = findCurrentPage();
+        if (page != null) {
+            page.updateList();
         }
     }
 
